An animation action can only play its frames from first to last. To run the same sequence backwards, such as closing a door that was just opened, a caller has to build a second action with the list written in opposite order. Let an existing action be switched to backwards play through setReversed(boolean), including when it is finished early. Forward play stays the default.

The action turns elapsed time into a frame number and uses that number directly as the index into frameNames or frameImages. Finishing early does the same with a fixed index, frameCount - 1. So the order of the stored frames is the only order that can ever be played, and a caller who wants the opposite has to supply the frames again the other way round. The condition in update also insists that the number grows, so nothing outside can make the sequence run back.

I want the direction to be a property of the action, and I want the timing left alone. The frame number already means "how far into the animation we are", and the check against lastFrameNumber depends on it rising. If I made the number itself count down, that check and its starting state would both need a mirrored version. It is simpler to keep the number counting in playing order and translate it to a stored index at the moment a frame is shown. Physically reversing the arrays would also work, but then a setter taking true or false would have to remember which way round they currently are.

The choice between names and images is written out twice, once in update and once in finish. Both places need the same translation, so I move that choice into one private helper and have both call it. If only update learned about direction, finishing a reversed animation early would leave the view on the wrong end of the sequence.

Take four frames at 0.1 seconds each. At 0.15 seconds elapsed the frame number is 1, and the present lines show the frame at index 1. With reversal on, the number is still 1 but the index becomes 4 - 1 - 1, which is 2. Finishing early shows index 3 today; reversed, it shows index 0. With reversal off, the helper uses the number unchanged, so both cases give the indexes they give now. A single-frame animation maps 0 to 0 in either direction, and since the number is already clamped to the valid range, the mirrored index stays in range too.

Switching direction while frames are running is the awkward case. The position in time is kept, so the next frame comes from the mirrored place and the picture may jump. I document that the setting belongs before the animation starts or after a rewind, which suits the open-then-close use, and that it survives a rewind. The comment about never stepping backwards also needs rewording, because it is now the number, not the picture, that only moves forward. Tests should pin the full reversed order for both names and images, the frame left by finishing early in each direction, and the unchanged order when the setter is never called.

@@ -18,6 +18,8 @@
 	int frameCount;
 	private boolean framesAreStrings;
 	private float secondsPerFrame;
+	// When true the frames play from last to first. Frame numbers still count up, in playing order.
+	private boolean reversed = false;
 	
 	/**
 	 * Creates an AnimationAction to be run on an {@link Animatable} moving through the provides {@link Image}s on the 
@@ -110,13 +112,9 @@
 			// Clamped to the last frame so the end, where elapsed equals duration, still shows it.
 			int frameNumber=Math.min((int)(elapsed/secondsPerFrame), frameCount - 1);
 			
-			// Only sets an image when the frame changes, and never steps backwards.
+			// Only shows a frame when the frame number changes, and the number never steps backwards.
 			if(frameNumber>lastFrameNumber && frameNumber<frameCount) {
-				if (framesAreStrings){
-					imgView.setImageName(frameNames[frameNumber]);
-				} else {
-					imgView.setImage(frameImages[frameNumber]);
-				}
+				showFrame(frameNumber);
 				lastFrameNumber = frameNumber;
 			}
 		}
@@ -131,12 +129,30 @@
 	public void finish() {
 		// Does not call super.finish(); it shows the last frame directly without running update.
 		if(!isDone()){
-			if (framesAreStrings){
-				imgView.setImageName(frameNames[frameCount - 1]);
-			} else {
-				imgView.setImage(frameImages[frameCount - 1]);
-			}
+			showFrame(frameCount - 1);
 			setDone();
+		}
+	}
+	
+	/**
+	 * Sets the direction in which the frames are played. The setting is kept when the action is rewound.
+	 * Set it before the action starts or after rewinding it; changing it in the middle of the animation
+	 * keeps the elapsed time, so the image may jump.
+	 * @param reversed true to play from the last frame to the first, false (the default) to play in the order provided.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
+	/**
+	 * Shows the frame with the given number, counted in playing order.
+	 */
+	private void showFrame(int frameNumber) {
+		int index = reversed ? frameCount - 1 - frameNumber : frameNumber;
+		if (framesAreStrings){
+			imgView.setImageName(frameNames[index]);
+		} else {
+			imgView.setImage(frameImages[index]);
 		}
 	}
 
